Tapping an answer tile in the options grid gives the player almost no response. Once every slot is filled, a tap on a remaining tile does nothing at all, so it looks as if the app missed the touch. An accepted tile simply blinks out of the grid. Make the two outcomes look different: a refused tile should shake briefly and stay where it is, and a taken tile should shrink away quickly. Selection rules stay as they are: the cap still holds, one tile must never be selected twice by quick taps, and motion must not carry over to another option.

The click handler on each tile has one condition, selectOptions.size() < optionSize, and no else branch. When it holds, the tile becomes INVISIBLE and the bean goes to onSelectWordListener. When it does not hold, onClick returns having done nothing. The comment on optionSize says as much: further taps do nothing. For a player that is indistinguishable from a missed touch, and the natural reaction is to tap again.

Take optionSize 4 with four entries in selectOptions. The test is 4 < 4, which is false, so today the tap leaves no trace on screen. With three entries it is 3 < 4, so the tile goes from fully drawn to gone between two frames. Neither result explains itself. I want the first case to shake the tile and the second to shrink it away, with the decision between them still made by that same comparison at tap time.

One alternative is to grey out the remaining tiles once the cap is reached. I decide against it because the map belongs to the caller: entries come and go outside this class, and the adapter only looks at the map on a tap or a bind. GuessWordsFragment constructs the adapter with its own selectOptions and optionSize, so a greyed state would be right only if the fragment refreshed the grid after every change. A response that is worked out at the tap itself can never be out of date.

For the motion I use the view animations in android.view.animation. They alter only how a tile is drawn and leave its layout parameters and position alone. That matters here because a global layout listener gives the tile a square size from its width, and I do not want an effect that feeds into that measurement. They also need no animation resource files, so the whole feature fits in this class.

On an accepted tap I keep the order that matters: the tile is set INVISIBLE straight away, then the shrink starts, then the listener gets the bean. I could instead hide the tile when the animation ends, but then the real state would lag behind the selection, and a late callback could hide a tile the caller has put back in the meantime. Android goes on drawing an invisible view while an animation is set on it, so hiding first still lets the player see the shrink.

That same platform behaviour brings a trap. A parent also delivers touches to an invisible child while the child has an animation. Today a hidden tile stops taking taps at once; with the shrink running, a quick second tap could reach onClick again. With one entry in the map and a cap of 4, the second tap would see 2 < 4, assuming the listener has stored the first one, and would pass the same bean twice. So the handler first checks that the tile is VISIBLE and returns if it is not.

The refused case plays a sideways shake. The distance is 4 dp multiplied by the display density, so on a density of 2 the tile swings 8 pixels to either side, three times in 300 ms. The cycle interpolator brings it back to where it began, so nothing has to be restored afterwards. If the tile fills its cell, the outermost pixels of the swing are probably clipped at the cell edge, which I accept for so small a movement.

A player who hammers on a full grid would restart the shake with every tap, and the tile would jump back to its centre each time. I therefore let a running animation finish and ignore further refused taps until it has. The accepted path has no such check: if a slot frees up while a tile is still shaking, a tap on it is accepted at once and the shrink takes the place of the shake. Selection never waits for decoration.

Recycling is the other place where this can go wrong. A tile that is shaking or shrinking for one option can be bound to another, and the new option would inherit the motion. Visibility is already set on every bind for exactly that reason, so the animation needs the same care. The simplest rule is to clear it on every bind.

That rule is too blunt, though. The caller may well call for a refresh as part of handling a selection; I have not confirmed whether it does. If so, the tile that was just taken would be bound again to its own option and the shrink would be cut off before anyone saw it. So the tile remembers the bean it was last bound to, and the animation is cleared only when that bean changes. I compare by reference, since the question is whether this is the very same option. The memory sits in a keyed tag on the text view, which leaves its plain tag free for other use.

There is one small oddity I leave alone. If the caller makes a tile visible again inside the 150 ms of the shrink, the animation runs to its end and the tile then appears at full size. It stays selectable throughout, because its visibility is the real state, so I see no reason to add a way of cancelling the effect.

A test should pin down the rules rather than the look. With four entries and a cap of 4, a click leaves the tile VISIBLE, calls no listener and sets an animation. With three entries, a click makes it INVISIBLE and calls the listener once, and a second click right after adds no further call even if the map is still below the cap. Binding the same view to a different bean leaves no animation on it, while binding it again to the same bean keeps the one that is running.

@@ -2,8 +2,10 @@
  * Shows AnswerOptionBean answer tiles in a grid and turns a tap into a selection. The adapter
  * holds the caller's selectOptions map and the optionSize cap. A tile is hidden when its bean is
  * already a value in that map, and a tap counts only while the map has fewer than optionSize
- * entries. An accepted tap hides the tile and passes the bean to the OnSelectWordListener, which
- * must be set before the first tap. After layout, each tile is resized into a square.
+ * entries. An accepted tap hides the tile behind a short shrinking animation and passes the bean
+ * to the OnSelectWordListener, which must be set before the first tap. A tap refused because the
+ * map is full shakes the tile and leaves it in place. After layout, each tile is resized into a
+ * square.
  */
 package com.renvovel.student.modules.pk.adapter;
 
@@ -12,6 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +34,17 @@
 
 public class AnswerOptionAdapter extends BaseAdapter {
 
+    private static final long TAKEN_DURATION_MS = 150;
+    private static final long REFUSED_DURATION_MS = 300;
+    /**
+     * Full left-right swings of a refused tile within REFUSED_DURATION_MS.
+     */
+    private static final float REFUSED_CYCLES = 3f;
+    /**
+     * How far a refused tile swings to either side, in dp.
+     */
+    private static final float REFUSED_DISTANCE_DP = 4f;
+
     Context context;
     LayoutInflater inflater;
     private List<AnswerOptionBean> optionBeanList;
@@ -37,7 +56,7 @@
     Map<Integer, AnswerOptionBean> selectOptions;
     /**
      * Caps the number of selections; with optionSize 4 and four entries in selectOptions, further
-     * taps do nothing.
+     * taps select nothing and only shake the tapped tile.
      */
     int optionSize;
 
@@ -89,14 +108,28 @@
         option_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hidden tile still receives touches while its shrinking animation runs, but its
+                // option is already taken.
+                if (option_text.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Checked at tap time rather than at bind time, so the cap uses the map's current
                 // size.
                 if (selectOptions.size() < optionSize) {
                     option_text.setVisibility(View.INVISIBLE);
+                    playTakenAnimation(option_text);
                     onSelectWordListener.selectWordListener(answerOptionBean);
+                } else {
+                    playRefusedAnimation(option_text);
                 }
             }
         });
+        // A recycled tile may still be moving for the option it showed before. A rebind of the same
+        // option keeps its animation, so a refresh right after a tap does not cut it short.
+        if (option_text.getTag(R.id.option_text) != answerOptionBean) {
+            option_text.clearAnimation();
+            option_text.setTag(R.id.option_text, answerOptionBean);
+        }
         option_text.setText(answerOptionBean.getAnswerOption());
         // Set on every bind because a recycled tile may still carry another option's visibility;
         // containsValue compares beans with equals.
@@ -117,4 +150,33 @@
         return convertView;
     }
 
+    /**
+     * Shrinks and fades a tile that has just been taken. The tile is already INVISIBLE by then;
+     * Android keeps drawing an invisible view for as long as an animation is set on it.
+     */
+    private void playTakenAnimation(View tile) {
+        AnimationSet taken = new AnimationSet(true);
+        taken.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        taken.addAnimation(new AlphaAnimation(1f, 0f));
+        taken.setDuration(TAKEN_DURATION_MS);
+        tile.startAnimation(taken);
+    }
+
+    /**
+     * Shakes a tile whose tap was refused because selectOptions is full. The tile ends where it
+     * started.
+     */
+    private void playRefusedAnimation(View tile) {
+        // Lets a running animation finish, so that rapid taps do not make the tile jump.
+        if (tile.getAnimation() != null) {
+            return;
+        }
+        float distance = REFUSED_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation refused = new TranslateAnimation(0f, distance, 0f, 0f);
+        refused.setInterpolator(new CycleInterpolator(REFUSED_CYCLES));
+        refused.setDuration(REFUSED_DURATION_MS);
+        tile.startAnimation(refused);
+    }
+
 }
